When a card read fails, or the server definitively refuses a payment or reversal, the payment screen shows the error and then ignores every further tap. Staff have to leave the screen and start the transaction again just to present the card once more or try another one. After either outcome, a new tap should start a fresh attempt on the same screen, and the error should also prompt for the card. An attempt left unfinished should report a cancelled result. HTTP failures and status checks that gave up must still accept no tap, because the money may already have moved.

The screen has a dead end. onNfcNewIntent acts only when getState() is STATE_IDLE, and its own comment says that every other state ignores the intent. Once an attempt ends in an error, the state is no longer idle, and nothing in that method brings it back. The user sees an error and can tap as often as they like without effect.

Two of those endings are harmless to repeat. STATE_ERROR comes from an NFC read message, so that attempt has probably sent nothing to the server. The other is the branch of the status answer where getCode() is non-null but is not the success code. That is a definite answer: the server has decided and said no. In both cases presenting a card again is the natural next step.

The remaining failures are different. HTTP errors and polling that gives up do not tell us whether the redemption went through. Letting a tap submit a second request there could charge somebody twice. I want those to stay closed, even though their state is called STATE_ERROR_ALLOW_RETRY. The name promises more than the state can safely give, so I spell that out in the comment on the constants and leave the name alone.

The difficulty is that a definite refusal is currently stored as STATE_ERROR_ALLOW_RETRY too, so the state alone cannot separate "refused" from "unknown". I could put a boolean next to the state in the arguments, but then every path that sets an error would have to keep the two in step, and a forgotten one would open a tap where it must not. A separate state, STATE_DECLINED with the value 10, carries the distinction by itself. It is stored in the arguments in the same way as the others, so it is kept wherever they are.

STATE_FAIL looks like a candidate for reuse, since it also stands for a denied result. But PaymentActivity sets it from outside and then calls updateViews, so it already has a meaning for that caller. Accepting taps in it would change what that flow does. I leave it as it is and give the new state its own value.

With that in place, canTapAgain() is true for exactly STATE_ERROR and STATE_DECLINED. I use it in onNfcNewIntent to decide whether a tap may begin again, and in updateViews to decide whether to prompt for the card. Having one predicate for both means the screen cannot invite a tap that it would then ignore.

The restart goes through idle instead of widening the condition in onNfcNewIntent. If canTapAgain() holds, resetForNextAttempt() clears the leftovers and sets STATE_IDLE, and the existing check then moves on to STATE_PROCESSING, restarts the progress and redraws. A first tap and a later tap therefore share the same path, and the later one differs only in the cleaning up before it. I keep the intent as the only way to start over. A second message or late data from the same failed tap should not count as a new attempt.

The leftovers matter. pollCount is a field that lives across attempts, so a long wait on the first card would eat into the patience shown to the second one; it goes back to zero. A status request may still be queued on the handler, and if it fired during the new attempt it would ask about the wrong transaction. The refusal branch already removes pollRunnable, but a duplicate answer could queue it again, so I remove it once more in the reset. The old error text is dropped as well.

There is also the answer that is already on its way. Results are probably matched against the fragment's request code, and that code only changes when card data is submitted. Between the new tap and that submission, a duplicate answer for the refused request could still match and push the screen back into an error. Calling newRequestCode() in the reset closes that gap. The submission will most likely draw another code, so one goes unused; I should check that nothing expects the codes to be consecutive.

The activity result needs care too. The error branch sets RESULT_FIRST_USER. If a second attempt is under way and the screen is left, that value from the first failure would still be reported. The platform default for an activity that sets nothing is RESULT_CANCELED, so the reset puts that back, and an unfinished second attempt reports what an unfinished first one does by default. If the new attempt ends in an error again, the same branch sets RESULT_FIRST_USER as before.

Take a status answer with code "51" and message "Declined". Under the present lines the state becomes 6, the screen shows the upper-cased heading and "Declined" on the next line, and a following tap fails the STATE_IDLE comparison and does nothing. Under the new lines the state becomes 10, the screen shows the same two parts followed by a further line with the R.string.waitr text, and a tap goes through state 0 to state 1, with the progress starting from zero.

Take a failed read with the text "Card removed" as the second case. The state is 5 both before and after the change. Today the screen stops there for good. With the change it gets the same prompt line, and the next tap starts processing. An HTTP failure other than a 406 on the submission, by contrast, still lands in state 6: canTapAgain() is false, no prompt is appended, and a tap is ignored exactly as it is now.

For the prompt I reuse R.string.waitr, which the screen probably already shows while idle, so no new text or translation is needed. It is appended after the error instead of replacing it, because the reason for the failure is what the user needs first. The message can now run a line longer, and I want to look at that on a small device with a long server message. I also have to confirm that the hosting activity announces every tap through onNfcNewIntent before it delivers the card data; the present flow into STATE_PROCESSING suggests that it does.

A test should pin down the state transitions. From STATE_ERROR and STATE_DECLINED, onNfcNewIntent must lead to STATE_PROCESSING with the error argument gone, pollCount at 0 and the result back at RESULT_CANCELED. From STATE_ERROR_ALLOW_RETRY, STATE_FAIL and STATE_SUCCESS it must leave the state untouched. A refusal with a non-null code must store STATE_DECLINED, and the prompt must appear for the two tappable states only. That negative half is the more important one, because it guards against a second charge.

@@ -4,9 +4,10 @@
  * the hosting activity move it from idle to processing and then submit a ReqPayment or ReqReversal
  * through RedemptionTask; the result arrives through the Otto subscriber or is picked up in
  * onStart. When the submission is not rejected with an HTTP error, a RedemptionStatusTask is
- * polled every 500 ms until a final code, an HTTP error or the poll limit ends it. updateViews
- * renders each state, and one main-thread Handler drives both the progress indicator and the
- * polling, with onStop cancelling both.
+ * polled every 500 ms until a final code, an HTTP error or the poll limit ends it. After a failed
+ * card read or a final refusal by the server, another tap of a card starts over on the same
+ * screen. updateViews renders each state, and one main-thread Handler drives both the progress
+ * indicator and the polling, with onStop cancelling both.
  */
 package cz.quatano.trc.fragment.payment;
 
@@ -80,8 +81,10 @@
     private static final String ARG_STATE = "state";
 
     /**
-     * ERROR is set from an NFC read message, ERROR_ALLOW_RETRY from server or polling failures;
-     * updateViews renders both the same way.
+     * ERROR is set from an NFC read message; the card can be tapped again from there.
+     * ERROR_ALLOW_RETRY is set from HTTP failures and from polling that gives up. The server may
+     * have processed the request in that case, so a further tap is ignored and the user has to
+     * leave the screen.
      */
     private static final int STATE_ERROR = 5;
     private static final int STATE_ERROR_ALLOW_RETRY = 6;
@@ -96,10 +99,15 @@
      * in server mode.
      */
     private static final int STATE_PIN_REQUIRED = 9;
-
-    /**
-     * Error text for the error states; onNfcData removes it before each new submission, and when
-     * it is absent the generic server error string is shown.
+    /**
+     * Set when the status answer carries a final code other than success. The server has refused
+     * the transaction for good, so the same or another card can be tapped for a new attempt.
+     */
+    private static final int STATE_DECLINED = 10;
+
+    /**
+     * Error text for the error states; it is removed when a card is tapped again and by onNfcData
+     * before each new submission, and when it is absent the generic server error string is shown.
      */
     private static final String ARG_ERROR = "error";
     /**
@@ -316,13 +324,54 @@
 
     @Override
     public void onNfcNewIntent() {
-        // A new intent is acted on only in IDLE. It moves the screen to PROCESSING and starts the
-        // progress from zero; in every other state it is ignored.
+        // After a failed read or a refused transaction the tap begins a new attempt, which first
+        // brings the screen back to IDLE.
+        if (canTapAgain()) {
+            resetForNextAttempt();
+        }
+
+        // From IDLE the intent moves the screen to PROCESSING and starts the progress from zero;
+        // in every other state it is ignored.
         if (getState() == STATE_IDLE) {
             setState(STATE_PROCESSING);
             restartProgress(true);
             updateViews();
         }
+    }
+
+    /**
+     * Check whether the last attempt ended in a way that allows another tap of a card.
+     *
+     * Only a failed card read and a final refusal by the server qualify. After an HTTP error or
+     * when polling gave up, the outcome is unknown and a second request could charge twice.
+     *
+     * @return {@code true} if a new tap may start another attempt
+     */
+    private boolean canTapAgain() {
+        return getState() == STATE_ERROR || getState() == STATE_DECLINED;
+    }
+
+    /**
+     * Clears everything the last attempt left behind and returns to STATE_IDLE. The amount, the
+     * EPIN and the reversal arguments are kept, as they are the same for the next attempt.
+     */
+    private void resetForNextAttempt() {
+        // A status request that is still queued belongs to the last attempt, and the new one gets
+        // the full number of polls.
+        handler.removeCallbacks(pollRunnable);
+        pollCount = 0;
+
+        // Moves on to a new request code already now, so that a late answer to the last request is
+        // not taken for this attempt.
+        newRequestCode();
+
+        getArguments().remove(ARG_ERROR);
+
+        // The error screen has set RESULT_FIRST_USER; an attempt that is left unfinished counts as
+        // cancelled.
+        getActivity().setResult(Activity.RESULT_CANCELED);
+
+        setState(STATE_IDLE);
     }
 
     private void vibrate(boolean success) {
@@ -484,9 +533,10 @@
             // IDLE shows the indicator but stopped at 0; the animation starts only after
             // onNfcNewIntent.
             stopProgress();
-        } else if (getState() == STATE_ERROR || getState() == STATE_ERROR_ALLOW_RETRY) {
-            // Both error states look the same; RESULT_FIRST_USER gives the caller a non-OK result
-            // if the screen is left here.
+        } else if (getState() == STATE_ERROR || getState() == STATE_ERROR_ALLOW_RETRY || getState() == STATE_DECLINED) {
+            // The error states look the same, except that those which accept another tap also
+            // prompt for the card; RESULT_FIRST_USER gives the caller a non-OK result if the
+            // screen is left here.
             setTitleRes(R.string.pay_result);
 
             mNext.setVisibility(View.GONE);
@@ -504,6 +554,10 @@
             // the next line.
             mMessage.setText(getString(isReversal() ? R.string.payr_col_07 : R.string.payr_col_01).toUpperCase() + "\n" +
                     error);
+            // The same prompt as in IDLE tells the user that the card can be tapped again.
+            if (canTapAgain()) {
+                mMessage.append("\n" + getString(R.string.waitr));
+            }
             mCancel.setText(isReversal() ? R.string.cancel_reversal: R.string.cancel_payment);
 
             // progress
@@ -812,8 +866,9 @@
                 return;
             } else if (redemptionStatus.getCode() != null){
                 getArguments().putString(ARG_ERROR, redemptionStatus.getMessage());
-                // allow retry
-                setState(STATE_ERROR_ALLOW_RETRY);
+                // The refusal is final, so the card can be tapped again without the risk of a
+                // second charge.
+                setState(STATE_DECLINED);
                 updateViews();
                 handler.removeCallbacks(pollRunnable);
                 return;
